The hardware-acceleration and AI capability getters should return null whenever the native layer reports no data. Today a null capability string escapes as an unchecked exception, and an empty one is logged as a parse error. Callers expect a plain null for "no capability".

Both capability getters pass the string from the native manager straight into new JSONObject(result) and catch only JSONException. When the native side has nothing to report, it can plausibly hand back null or an empty string. The JSONObject constructor does not turn a null into a JSONException. It fails with a NullPointerException while reading the input, so the exception passes the catch and reaches the caller. The documented contract says these methods return null when the data is missing or cannot be parsed, so this is a real gap in the file's own job of reading native capability data. An empty string does end up as null today, but only after a JSONException that gets logged as an " error: ", which is noise for the ordinary "no data" case.

The fix is to check the raw result before parsing and return null early when it is null or empty. I considered widening the catch to RuntimeException instead. That would also swallow unrelated failures from the GsonUtils conversion and log them as parse errors, which hides real bugs. A precise check on the input says exactly what is being tolerated. I apply the same check to getAiCapability because it parses the same way and has the same hole.

Examples: getHardwareAccelerateCapInfo() returns null. Today the caller gets a NullPointerException; after the fix it gets null and nothing is logged. getAICapability() returns "". Today it logs the JSONException and returns null; after the fix it returns null without logging. A string like "{}" is unaffected and still returns null because the key is missing. Malformed non-empty JSON is still caught, logged and returns null, as before.

The doc comments on both methods need to list the null or empty native string among the cases that give null. No signatures change, so callers are unaffected except that they no longer see an exception. A test should stub the native getters to return null and "" and assert a null result with no exception. It should also check that a valid nested object still converts.

@@ -47,12 +47,14 @@
   }
   
   /**
-   * Returns null when the native JSON has no object under hardwareAccelerateCap or cannot be
-   * parsed. Otherwise the nested object is turned back into a string and handed to GsonUtils for
-   * conversion.
+   * Returns null when the native layer reports no data (a null or empty string), when the native
+   * JSON has no object under hardwareAccelerateCap or when it cannot be parsed. Otherwise the
+   * nested object is turned back into a string and handed to GsonUtils for conversion.
    */
   public HardwareAccelerateCap getHardwareAccelerateCap() {
     String result = IHwmPrivateDeviceMgr.instance.getHardwareAccelerateCapInfo();
+    if (result == null || result.isEmpty())
+      return null;
     try {
       JSONObject jsonObject = new JSONObject(result);
       return (jsonObject.optJSONObject("hardwareAccelerateCap") != null) ? GsonUtils.fromJson(jsonObject
@@ -76,11 +78,13 @@
   }
   
   /**
-   * Parses the same way as getHardwareAccelerateCap but reads the aICapability key. A missing key
-   * or malformed JSON gives null.
+   * Parses the same way as getHardwareAccelerateCap but reads the aICapability key. A null or
+   * empty native string, a missing key or malformed JSON gives null.
    */
   public AiCapability getAiCapability() {
     String result = IHwmPrivateDeviceMgr.instance.getAICapability();
+    if (result == null || result.isEmpty())
+      return null;
     try {
       JSONObject jsonObject = new JSONObject(result);
       return (jsonObject.optJSONObject("aICapability") != null) ? GsonUtils.fromJson(jsonObject
